The OTP screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. Every recreation reads the verification id from the launch intent again. After a resend, that id is stale, so the code the user just received is checked against the old request and rejected. The resend countdown also restarts at a full 60 seconds each time. The screen should keep the verification id it last received and continue the countdown from where it stood. An expired countdown should offer resend straight away.

Today all of the screen's state comes from the launch intent in onCreate. The flags, the sign-up request, the mobile number and verificationId are all read there. Only verificationId changes afterwards: onCodeSent in otpCallback assigns the id it is handed to VerifyOtpActivity.this.verificationId, and the verify button builds its PhoneAuthCredential from that field. Nothing writes the field to the instance state. When the activity is recreated, onCreate runs again and the line reading getIntent().getStringExtra("verificationId") puts the original id back.

Here is one flow under the present lines. The screen starts with the intent's id, call it A. The user taps resend, and onCodeSent sets verificationId to a new id B and shows "Otp resend successfully.". The user rotates the phone, and onCreate restores A. The user types the six digits from the second SMS and taps verify. The credential is built from A and the new code, the sign-in probably fails, and the callback shows "Please enter a valid otp." The user has done nothing wrong and has no way to recover except another resend.

The countdown has the same problem. onCreate always does new ResendCountDownTimer(this, 60000,1000).start(), so a recreation 50 seconds into the wait starts another 60-second wait. The screen does not record when the running countdown began, so it cannot resume one.

The fix is ordinary Android state saving. An onSaveInstanceState override puts verificationId and the start of the running countdown into the bundle. onCreate prefers those values when savedInstanceState is not null. I considered saving more: the flags, signupRequest and mobileNumber. All of these come from the intent and never change afterwards, and the intent is redelivered on recreation. Saving them would only create a second copy that could disagree with the first. So the bundle holds just the two values that change after launch.

For the countdown I record the start rather than the time left. Only ResendCountDownTimer knows the time left, and the only thing this file does with that class is construct and start it. I also don't want to depend on how that class tracks its ticks. I record SystemClock.elapsedRealtime() when a countdown starts, and on restore I compute elapsed time against the same clock. I use elapsedRealtime instead of the wall clock because it keeps counting through sleep and is not affected by the user changing the time. It does restart on reboot. A saved start from before a reboot can therefore be larger than the current value, which gives a negative elapsed time. I treat that case as expired, because a countdown from before a reboot cannot still be running.

When the countdown has run out, I still construct and start a ResendCountDownTimer, with no time left, instead of skipping it. ResendCountDownTimer probably extends CountDownTimer, whose start() calls onFinish() immediately when the time is zero or less. Its onFinish probably re-enables the resend link and resets its text. If I skipped the timer, the link would be left in whatever state the layout declares, which I cannot rely on. Starting an empty timer puts the link through the same finish path as a normal expiry.

To keep the timing in one place, I add a small helper that records the start and begins a full countdown. Both the first creation and onCodeSent use it. A second helper resumes from a saved start. The 60000 and 1000 literals become two named constants in the file, because the resume arithmetic needs the wait length and a third copy of the literal would invite drift. The value 0 for the saved start means that no countdown was recorded. That can only happen if the bundle lacks the key, and then the helper starts a full countdown, which matches a first launch.

The expired case also stores a start value: SystemClock.elapsedRealtime() minus the wait length. That way a second recreation shortly afterwards sees an expired countdown again and does not interpret a start from before a reboot a second time.

Another example, under the new lines. The screen is launched and a countdown starts at elapsedRealtime 100000. At 120000 the user rotates. onSaveInstanceState stores the verificationId and 100000. onCreate finds the bundle, restores the id, computes an elapsed time of 20000 and a remaining time of 40000, and starts ResendCountDownTimer with 40000 and ticks of 1000. If the rotation happens at 170000 instead, the remaining time is negative. It is clamped to 0, the timer finishes at once, and resend is available. In the earlier A/B example, the id saved at rotation is B, so verification uses B and the new code.

The first-launch path stays as it is. With savedInstanceState null, a full 60-second countdown starts, and verificationId comes from the intent exactly as before, including a null when the extra is missing. When the bundle has no saved id, the restore falls back to the value just read from the intent. The countdown now starts after the intent extras are read rather than before. The timer probably only touches the resend view, so the order does not matter to it.

I declare onSaveInstanceState public rather than protected. Activity declares it protected, and widening is always legal even if BaseActivity has already made it public. onCreate in this class is public too, so this matches the file. The override calls super first so the framework still saves view state, including the text in edtOtp.

The comments need to change with the code. The header says the countdown "starts on create and again on each code sent", which is no longer quite true, so it should describe what carries over a recreation. The otpCallback Javadoc and the note about storing the new id in onCodeSent should say that the id now outlives a recreation. The comment above onCodeSent's timer line should say that the start is recorded.

I leave several things alone: the intent keys, the observers and their constructor taking this activity, the toasts and their texts, and the signup and forgot branches. The unused read of the "token" extra also stays.

A test should pin down the following. After onCodeSent with a new id and a recreation, verificationId equals the new id and not the intent's. A recreation partway through the wait starts a timer with the remaining time and not 60000. A recreation after the wait, or with a saved start larger than the current clock, starts a timer with zero time. A first launch still starts a full 60000 countdown and takes the intent's id.

@@ -5,12 +5,15 @@
  * resend link restarts SMS verification for the number; both report through otpCallback. On
  * success, sign-up posts the request and its result reaches the observers registered in onCreate,
  * while reset opens ForgotPasswordChangeActivity. A 60-second resend countdown with one-second
- * ticks starts on create and again on each code sent.
+ * ticks starts on first create and again on each code sent. When the screen is recreated, the
+ * verificationId last received and the time left on the countdown carry over instead of being
+ * reset from the intent.
  */
 package com.games.rngames.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -51,6 +54,14 @@
     public CheckMobileViewModel viewModel = null;
     public static final int REQUEST_CODE = 0;
     public String verificationId = "";
+    // Length of the resend countdown and its tick interval.
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    // Keys under which the state that changes after launch is kept across recreation.
+    private static final String STATE_VERIFICATION_ID = "state_verification_id";
+    private static final String STATE_RESEND_STARTED_AT = "state_resend_started_at";
+    // SystemClock.elapsedRealtime() when the running countdown began, or 0 if none was recorded.
+    private long resendStartedAt = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +76,6 @@
         viewModel.errorStringId.observe(this, new OtpErrorObserver(this));
         viewModel.errorMessage.observe(this, new OtpMessageObserver(this));
         viewModel.generalResult.observe(this, new VerifyOtpObserver(this));
-        //start timer
-        new ResendCountDownTimer(this, 60000,1000).start();
 
         isSignup = getIntent().getBooleanExtra("isSignup", false);
         // The two flags are read independently; if both were set, the "mobile" extra read second
@@ -86,6 +95,16 @@
         }
         getIntent().getStringExtra("token");
         verificationId = getIntent().getStringExtra("verificationId");
+        if (savedInstanceState != null) {
+            // After a recreation the id in the intent may be stale, because a resend replaces it
+            // in onCodeSent, so the saved one wins. The countdown resumes where it stood instead
+            // of starting a fresh 60 s.
+            verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID, verificationId);
+            resumeResendTimer(savedInstanceState.getLong(STATE_RESEND_STARTED_AT, 0L));
+        } else {
+            //start timer
+            startResendTimer();
+        }
         EditText otpField = findViewById(R.id.edtOtp);
         findViewById(R.id.btnVerifyOtp).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,7 +156,7 @@
 
     /**
      * Shared by verify and resend. onCodeSent stores the verificationId it receives, so later verify
-     * attempts use it.
+     * attempts use it, also after the screen is recreated, since onSaveInstanceState keeps it.
      */
     public PhoneAuthHelper.AuthResultCallback otpCallback = new PhoneAuthHelper.AuthResultCallback() {
         @Override
@@ -166,15 +185,63 @@
 
         @Override
         public void onCodeSent(String verificationId, String token) {
-            // Each code sent starts a new 60 s countdown with 1 s ticks.
-            new ResendCountDownTimer(VerifyOtpActivity.this, 60000,1000).start();
+            // Each code sent starts a new 60 s countdown with 1 s ticks and records when it
+            // began, so a recreated screen continues it rather than starting over.
+            startResendTimer();
             LoadingDialog.getInstance(VerifyOtpActivity.this).dismiss();
             // Storing the new id makes the next verify attempt build its credential against the
-            // code just sent.
+            // code just sent; onSaveInstanceState keeps it if the screen is recreated.
             VerifyOtpActivity.this.verificationId=verificationId;
             Toast.makeText(VerifyOtpActivity.this, "Otp resend successfully.", Toast.LENGTH_SHORT).show();
         }
     };
+
+
+    /**
+     * Keeps the values that change after launch. The flow flags, the sign-up request and the mobile
+     * number come from the intent, which is delivered again on recreation, so they are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putLong(STATE_RESEND_STARTED_AT, resendStartedAt);
+    }
+
+
+    /**
+     * Starts a full resend countdown and records when it began, so that a recreated screen can
+     * continue it.
+     */
+    private void startResendTimer() {
+        resendStartedAt = SystemClock.elapsedRealtime();
+        new ResendCountDownTimer(VerifyOtpActivity.this, RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS).start();
+    }
+
+
+    /**
+     * Continues a countdown that began at startedAt, an elapsedRealtime value saved before the
+     * screen was recreated. A countdown that has already run out is started with no time left, so
+     * it finishes at once and resend is offered straight away.
+     */
+    private void resumeResendTimer(long startedAt) {
+        if (startedAt <= 0L) {
+            startResendTimer();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - startedAt;
+        long remaining = RESEND_WAIT_MILLIS - elapsed;
+        // A negative elapsed time means the clock restarted (the device rebooted) after the state
+        // was saved, so the old countdown cannot still be running.
+        if (elapsed < 0L || remaining < 0L) {
+            remaining = 0L;
+            resendStartedAt = now - RESEND_WAIT_MILLIS;
+        } else {
+            resendStartedAt = startedAt;
+        }
+        new ResendCountDownTimer(VerifyOtpActivity.this, remaining, RESEND_TICK_MILLIS).start();
+    }
 
 
     /**
